The stored account list is not reliably ordered by recency. Realm rows are sorted on their string time, but accounts that exist only in the older store are always appended after them, whatever their time. When Realm is empty, old accounts come back in whatever order that store uses, and they are never moved into Realm. Each old-only account also starts its own copy, and a repeated copy of the same id can fail. The merged list should be newest first across both stores, hold each account once, and finish the migration consistently.

Everything that shows an account depends on the merged list from getLocalListSync. That includes the refreshed cache, getLastLoginInfo (which returns index 0 of that cache), the JSON from getLocalLoginData, and the token clearing in logout. Callers treat the first entry as the account to resume. LoginManager resumes it directly when the list has a single entry, and otherwise asks getLastLoginInfo. The order of this merge therefore decides which account the SDK treats as the current one.

Today the merge asks Realm for all LocalLoginData rows and sorts them on the "time" field in descending order. It then reads the old store through getOldAll. If both stores have data, it starts the result with the Realm rows and appends every old account whose id is not in Realm. If only the old store has data, it returns that list unchanged. The order is never looked at again after the Realm sort.

This has three weaknesses. First, an old-only account lands behind every Realm row even when its time is newer, so getLastLoginInfo can pick a stale account. Second, when Realm is empty the old accounts keep the old store's own order and are never migrated, which contradicts the method's own description. They only get migrated later, after something else has written a Realm row. Third, the migration queues one DataManager.execute per account, and each uses copyToRealm. If the merge runs twice before the first copy has landed, the second round queues a plain insert for an id that is about to exist. Logout makes this likely, because it runs the merge and then upserts those same old accounts itself. A plain copy of an existing primary key fails instead of updating. DataManager.execute is probably asynchronous, since the current code already calls it from inside logout's open transaction. That still has to be checked, but it is exactly why the timing window exists.

There is a smaller point about the Realm sort itself. setTime is always given a string built from System.currentTimeMillis(), so the field is a string and Realm compares it character by character. Thirteen-digit millisecond strings happen to order correctly that way. An empty time, or a time of a different length coming from the old store, does not. Sorting numerically in Java removes that dependence.

The simplest fix the code itself suggests is to keep the Realm sort and insert old accounts at their proper position. I prefer a different approach. I will build the merged list first, with Realm rows and then unseen old accounts. Then I sort the whole list once with a stable comparator that parses the time as a long, newest first. A time that is empty or not a number counts as 0 and goes to the end. Because Collections.sort is stable, equal times keep the merge order, with Realm rows before old rows. The behaviour for ties therefore matches what callers see today. Since the Java sort decides the final order, I drop the Realm-side sort call, which would otherwise do the same work twice with weaker string semantics.

Deduplication moves to a HashSet of ids. Every Realm row goes in first, and each old account is kept only if adding its id to the set succeeds. This replaces the nested loop over realmData with a single pass. It also handles a case the present code ignores: an id repeated inside the old store itself. Today, with Realm empty, such an id is returned twice, and with Realm non-empty it is queued for copying twice. Now it appears once. The first occurrence wins, matching the rule that the earlier source wins.

Migration becomes one step. All old-only accounts are gathered and handed to a single DataManager.execute call that upserts them with copyToRealmOrUpdate. This now happens whether or not Realm already had rows, so the first merge on a device with only old data also moves it into Realm. Upserting makes repeated merges harmless. A second queued copy of the same rows simply writes them again. Logout's own copyToRealmOrUpdate of the same unmanaged objects no longer races against a plain insert. When there is nothing to migrate, no transaction is queued at all. Previously that was also true, because the loop never reached the execute call.

One thing I keep unchanged on purpose is which object represents an account. Realm rows remain the managed objects from the query, and old-only accounts remain the unmanaged objects from getOldAll. Logout relies on this. It sets the token on each entry and upserts it, which works for both kinds. Sorting a plain ArrayList that holds managed objects reads only getTime on the current thread, inside whatever transaction the caller holds, so it is safe in logout too.

A worked example shows the difference. Say Realm holds A with time "1700000000500" and B with "1700000000100". The old store holds C with "1700000000900", and A again. Today the result is A, B, C. getLastLoginInfo returns A, and C is queued for a plain insert. With the new code the result is C, A, B, and getLastLoginInfo returns C, assuming C is visible or has a phone. C is queued once for an upsert. Running the merge again right away queues C again, and this time nothing can fail.

A second example is the empty-Realm case. The old store holds D with time "1600000000000", E with "", and F with "1650000000000", in that order. Today the result is D, E, F, and nothing is copied. With the new code it is F, D, E: E has no parsable time and sinks to the end. D, E and F are upserted into Realm in one transaction, so later merges find them as Realm rows.

The order change is visible to callers, and that is intended. getLocalList and getLastLoginInfo now report the most recent visible account first. getLocalLoginData serialises the same newest-first order. The size of the list changes only where the old store repeats an id. Nothing about storage format changes. The same LocalLoginData rows with the same fields are written, only with an upsert instead of an insert. updateLocalList's trick of stamping the current uid with the current time still works, and it works better: its comment already speaks of the front of the descending time order, and that is now guaranteed across both stores. The comments that describe merge order need updating in a few places: the class header, refreshWrapperList's note about index 0, getLocalLoginData's description, and getLastLoginInfo's remark. That way they no longer describe the old appending behaviour or the missing migration.

The imports need Collections, Comparator, HashSet and Set. The comparator and the time parser are static, because they depend on nothing in the instance. The parser trims and tolerates NumberFormatException, since old-store times are not guaranteed to be numeric. I leave the Sort import alone even though the merge no longer uses it.

A test should pin down several things. Old-only accounts with newer times sort ahead of Realm rows. Ties keep Realm-before-old order. Empty and malformed times go last. An id present in both stores keeps the Realm object. An id repeated in the old store appears once. With an empty Realm, the old accounts are queued for migration. Exactly one transaction is queued per merge when old-only accounts exist, and none when they do not. Running the merge twice before that transaction executes must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's locally stored login accounts: login results and server bind lists are written
  * into Realm as LocalLoginData rows, and a cached list of LocalLoginDataWrapper built from them
- * feeds the account list. getLocalListSync merges Realm rows with accounts from the older
- * AlriTraDB store and copies old-only accounts into Realm; refreshWrapperList rebuilds the cache
- * from that merge, skipping accounts that UserSourceHelper hides. Most methods share one Realm
+ * feeds the account list. getLocalListSync merges Realm rows with accounts from the older store,
+ * keeps each id once, orders the result newest first by time and upserts old-only accounts into
+ * Realm in one transaction; refreshWrapperList rebuilds the cache from that merge, skipping
+ * accounts that UserSourceHelper hides. Most methods share one Realm
  * opened on demand by getRealm and closed by release, while updateUserList opens and closes its
  * own instance. getLastLoginInfo reads only the cache, so init or getLocalList must run first.
  */
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +53,30 @@
     private static final Gson gson = new Gson();
     private static final Type jsonArrayTypeToken = new TypeToken<ArrayList<LocalLoginDataWrapper>>() {
     }.getType();
+
+    /**
+     * Orders merged accounts newest first by their time in milliseconds. A time that is missing or
+     * not a number counts as 0, so such accounts go to the end; equal times keep merge order.
+     */
+    private static final Comparator<LocalLoginData> NEWEST_FIRST = new Comparator<LocalLoginData>() {
+        @Override
+        public int compare(LocalLoginData lhs, LocalLoginData rhs) {
+            long l = parseTime(lhs.getTime());
+            long r = parseTime(rhs.getTime());
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * Created on the first getIns call and reused afterwards.
@@ -248,7 +277,7 @@
             for (LocalLoginData d : loginDatas) {
                 // Accounts with a phone are always kept; those without one are dropped when their
                 // recorded source is hidden, so index 0, which getLastLoginInfo returns, is the
-                // first visible account in merge order.
+                // most recent visible account by time.
                 if(TextUtils.isEmpty(d.getPhone())&&!UserSourceHelper.visible(d.getId())){
                     SDKLog.i("hide user id : " + d.getId());
                     continue;
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Serializes every merged account as a JSON array, without the visibility filter and without
-     * touching the cache; an empty merge gives "[]".
+     * Serializes every merged account as a JSON array, newest first, without the visibility filter
+     * and without touching the cache; an empty merge gives "[]".
      */
     public String getLocalLoginData(){
         SDKLog.i("getLocalLoginData");
@@ -308,52 +337,61 @@
         RealmResults<LocalLoginData> realmData = realm
                 .where(LocalLoginData.class)
                 .findAll();
-        realmData.sort("time", Sort.DESCENDING);
         realmData.load();
         final ArrayList<LocalLoginData> oldDBData = AlriTraDB.getDB().getOldAll();
         ArrayList<LocalLoginData> result = new ArrayList<>();
-
-        if (oldDBData != null && oldDBData.size() > 0) {
-            if (realmData.size() > 0) {
-                result.addAll(new ArrayList(realmData));
-                for (int i = 0; i < oldDBData.size(); i++) {
-                    LocalLoginData old = oldDBData.get(i);
-                    boolean add = true;
-
-                    for (int j = 0; j < realmData.size(); j++) {
-                        if (realmData.get(j).getId().equals(old.getId())) {
-                            add = false;
-                            break;
-                        }
-                    }
-
-                    if (add) {
-                        result.add(old);
-                        final LocalLoginData tmp = old;
-                        DataManager.getInstance().execute(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(tmp);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With Realm empty, old accounts are returned as they are and not copied; with
-                // both stores empty the result is an empty list.
-                result.addAll(oldDBData);
-            }
-        } else if (realmData.size() > 0) {
-            result.addAll(new ArrayList(realmData));
-        }
+        Set<String> knownIds = new HashSet<>();
+
+        // Realm rows go in first, so for an id stored in both places the Realm row wins.
+        for (LocalLoginData local : realmData) {
+            result.add(local);
+            knownIds.add(local.getId());
+        }
+
+        ArrayList<LocalLoginData> oldOnly = new ArrayList<>();
+        if (oldDBData != null) {
+            for (LocalLoginData old : oldDBData) {
+                // An id already in Realm, or repeated inside the old store, is taken only once.
+                if (!knownIds.add(old.getId())) {
+                    continue;
+                }
+                result.add(old);
+                oldOnly.add(old);
+            }
+        }
+        migrateOldAccounts(oldOnly);
+
+        // One stable sort over both sources; with both stores empty the result is an empty list.
+        Collections.sort(result, NEWEST_FIRST);
         return result;
     }
 
     /**
+     * Copies accounts found only in the old store into Realm in one transaction, whether or not
+     * Realm already had rows. Upserting means a merge that runs again before this copy lands
+     * writes the same rows once more instead of failing on an existing id.
+     */
+    private void migrateOldAccounts(final List<LocalLoginData> oldOnly) {
+        if (oldOnly.isEmpty()) {
+            return;
+        }
+        SDKLog.i("migrate old accounts : " + oldOnly.size());
+        DataManager.getInstance().execute(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (LocalLoginData old : oldOnly) {
+                    realm.copyToRealmOrUpdate(old);
+                }
+            }
+        });
+    }
+
+    /**
      * @return UserInfo 实例
      */
     public LocalLoginDataWrapper getLastLoginInfo() {
-        // Reads the cache only, so it returns null until a rebuild has found a visible account.
+        // Reads the cache only, so it returns null until a rebuild has found a visible account;
+        // otherwise it is the visible account with the newest time.
         return (localList != null && localList.size() > 0) ? localList.get(0) : null;
     }
 
